When the trade platform reports an error through the listener, nothing happens. The user gets no message, and a direct-consume caller is never told the payment was abandoned, so the screen just sits there. A platform error should be reported the same way as a failed payment result, and only once per attempt, even if a failed result also comes back afterwards.

Today `onError` in the listener passed to the trade platform ignores `errId` and `errMsg` and returns false. The only place a failure reaches the user is the else branch of `handleResult` for request code 5554. That branch shows `R.string.mibi_msg_error` with code 11 and, in direct-consume mode, sets `RESULT_ABANDON` and finishes the activity. So when the platform fails through its error callback instead of returning an activity result, the flow stalls. The user sees no error, and a caller waiting on a direct-consume result never gets one.

I want both paths to share one failure routine. The existing else branch moves into a private `handlePayFailed`, and `onError` calls it. The failure behaviour stays defined in one place, and the error string, the code 11 and the abandon result stay exactly as they are. I keep `onError` returning false because I am not changing how the library reads that value. The only new behaviour is our own reporting.

The callback probably comes from the library rather than from a lifecycle method. `showError`, `setResult` and `finish` probably need the UI thread, so `onError` posts the work through `mActivity.runOnUiThread`. That is harmless if the callback is already on the UI thread. I avoid a sharper split between error kinds, such as picking a message by `errId`. That would invent a mapping the code gives no grounds for, and the task is only to stop swallowing the failure.

One edge case matters. After `onError`, the platform may still return to the activity with `succ` false or a null intent. Without a guard that would show the error twice and call `finish` twice. A `mFailureReported` flag makes `handlePayFailed` report only the first failure. The flag is cleared in `handleSuccess` next to where `mChargeOrderId` is stored, because that is where a new platform request starts. A later attempt can then report its own failure. The success path in `handleResult` is left alone, so a real success still calls `onPayFinished` with the stored order id.

Two examples. First, in direct-consume mode the platform calls `onError(…)` and then delivers `handleResult(5554, …, null)`. Today `onError` does nothing and `handleResult` shows the error once and finishes. With the change, `onError` shows the error and finishes, and the later `handleResult` finds the flag set and does nothing more. Second, if only `onError` fires, today the user sees nothing, and with the change they get the same message as a failed result. A test should pin down both cases: one error report from `onError` alone, and still one report when `onError` is followed by a failed result. It should also check that a fresh `handleSuccess` allows a new report.

@@ -23,10 +23,19 @@
 
 class MobileMSGPayTaskAdapter extends MessagePayTaskAdapter {
 
+    // Set once a failure of the current attempt has been shown, so it is not shown twice.
+    private boolean mFailureReported;
+
     private HuafubaoListener mHuafubaoListener = new HuafubaoListener() {
 
         public boolean onError(int errId, String errMsg) {
-            // Returns false for every error and does nothing else.
+            // The platform gave up on the payment: report it like a failed result.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handlePayFailed();
+                }
+            });
             return false;
         }
     };
@@ -47,6 +56,7 @@
 
         // Kept so handleResult can report the finished payment under this order id.
         mChargeOrderId = r.mChargeOrderId;
+        mFailureReported = false;
         Huafubao tradeplatform = new Huafubao(mActivity, mHuafubaoListener);
         Map<String, String> params = new HashMap<String, String>();
         params.put("merId", r.mMerchantId);
@@ -79,12 +89,21 @@
                     mActivity.onPayFinished(mChargeOrderId, mDenomination);
                 }
             } else {
-                mActivity.showError(R.string.mibi_msg_error, 11);
-                if (mActivity.isDirectConsume()) {
-                    mActivity.setResult(BaseRechargeActivity.RESULT_ABANDON);
-                    mActivity.finish();
-                }
+                handlePayFailed();
             }
         }
     }
+
+    private void handlePayFailed() {
+        // A failure may arrive through onError and again through handleResult; report it once.
+        if (mFailureReported) {
+            return;
+        }
+        mFailureReported = true;
+        mActivity.showError(R.string.mibi_msg_error, 11);
+        if (mActivity.isDirectConsume()) {
+            mActivity.setResult(BaseRechargeActivity.RESULT_ABANDON);
+            mActivity.finish();
+        }
+    }
 }
